Calling setClicked on the picker clicks the item at the given position, but the row stays where it is. When that item lies outside the visible part, the pick takes effect and the user sees no sign of it. Picking an item through setClicked should also bring it smoothly to the middle of the visible width, or as near as the ends of the row allow. This should also work when the call comes before the row has been laid out, or when the click itself causes the row to be rebuilt. Clicking must otherwise behave as it does now.

The present setClicked takes the first child of the scroll view as the container, finds the child at pos and calls performClick on it. Nothing in it touches the scroll offset. For a row that fits on screen that is enough, but this class is a HorizontalScrollView precisely because the row may be wider than the screen. A caller that preselects an item far to the right gets the click and whatever the item's listener does, while the user still looks at the start of the row.

Some numbers make this concrete. Take a picker with no padding and a visible width of 300, holding ten items of 100 each, with the container at left 0. With the row at offset 0, setClicked(6) clicks the item spanning 600 to 700, and under the present lines the offset remains 0 unless the listener moves it, so only items 0 to 2 are on screen. With the new lines the item's centre is 650, half the visible width is 150, and the row scrolls to 500, which puts item 6 in the middle slot.

The ends need no arithmetic of my own. For setClicked(9) the same formula gives 950 minus 150, which is 800, while the row can only scroll to 700; for setClicked(0) it gives minus 100. HorizontalScrollView already limits smoothScrollTo to the range its child allows, so these land at 700 and 0. A row narrower than the view stays at 0 for the same reason. Repeating that limit here would only duplicate the platform's rule.

The harder part is timing. The left and width of an item mean something only after layout, and setClicked can reasonably be called straight after setAdapter, when the item views exist but have not been placed. Scrolling at once would then use zeros and send the row to its start. The click can cause the same state: the row is rebuilt whenever the adapter reports a change, and a listener that notifies the adapter to redraw a highlight is probably common. After such a click, the view that was clicked is no longer in the row, and its replacement has no bounds yet.

That is why I remember a position and not a view. pendingPosition holds the index, and the view is looked up only when the scroll is computed, so a rebuilt row yields the current view at that place. If isLayoutRequested is false after the click, the bounds are current and the row scrolls immediately. Otherwise the position waits for onLayout, which centres it once super.onLayout has placed the children. The check belongs in setClicked and not in centerPending, because a view still reports its layout as requested while its own onLayout is running.

I considered posting a Runnable after the click instead. It would be shorter, but it relies on the layout pass happening before the posted work runs, which does not hold for a view that is detached or hidden at the time. Hooking onLayout ties the scroll to the event it actually depends on. A hidden picker simply keeps the position until it is laid out. I also leave taps by the user alone: they reach the item views directly, the item is already under the finger, and the need here is only for picks made through setClicked.

The order inside setClicked matters. The position is stored before performClick, so anything the listener does has the last word. If it installs another adapter, setAdapter clears the waiting position and the new row is not scrolled to an index that belonged to the old one. If it calls setClicked for a different item, the inner call sets its own target and the outer call does not overwrite it. Storing the position after the click would get both cases wrong. Invalidation clears it as well, since the row is emptied there and the index no longer refers to anything.

The position is used once. centerPending resets it before doing anything else with the item, so later layouts, such as a rotation handled in place or a plain data change, do not drag the row back after the user has scrolled away. If the row has shrunk and the index is past its end, getChildAt returns null and the request is dropped quietly. An out-of-range pos passed to setClicked still fails at performClick, as it does today; I do not want to hide that mistake as part of this work.

Padding deserves care because the visible area is narrower than the view. I take the width minus left and right padding, and measure the item's centre through the container's own left, which already includes the left padding and any margin. With padding of 20 on each side and a total width of 340, the visible width is again 300; item 6 has its centre at 670, and subtracting 20 and 150 gives 500, matching the unpadded case.

Tests should pin the final offset for a middle item and for both ends, letting the animation finish before reading getScrollX. They should also cover setClicked before the first layout, a listener that notifies the adapter during the click, and a listener that replaces the adapter, where the new row must not move. One more check should scroll away afterwards, force another layout and confirm the row stays put. In each case the item's click listener must still run exactly once per call.

@@ -2,8 +2,9 @@
  * Shows an adapter's items as a horizontally scrolling row, placing one view per item into the
  * scroll view's first child ViewGroup. The row is rebuilt whenever the adapter reports a change
  * and emptied when the adapter is invalidated. initialize runs from every constructor, so the
- * observer exists before setAdapter registers it, and setClicked clicks an item view by its
- * position.
+ * observer exists before setAdapter registers it. setClicked clicks an item view by its position
+ * and brings it to the middle of the visible width, waiting for the next layout when the item
+ * views have not been placed yet.
  */
 package com.drasanix.jhapp.live.view;
 
@@ -22,6 +23,15 @@
      * an old adapter is the same one that was registered with it.
      */
     private DataSetObserver observer;
+    /**
+     * Value of pendingPosition while no item waits to be centered.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the clicked item that still has to be centered. A position is kept and not a
+     * view, because the click may rebuild the row and replace every item view.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -43,6 +53,8 @@
         // after it has been replaced.
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = observed;
+        // A position picked in the previous adapter means nothing in the new row.
+        pendingPosition = NO_POSITION;
         adapter.registerDataSetObserver(observer);
         updateAdapter();
     }
@@ -62,6 +74,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The item views have their final bounds only now, so a waiting item is centered here.
+        centerPending();
+    }
+
+    /**
+     * Scrolls the waiting item to the middle of the visible width and forgets its position, so
+     * that later layouts leave the row where the user has scrolled it.
+     */
+    private void centerPending() {
+        if (pendingPosition == NO_POSITION) return;
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        View item = container.getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        // The row may have become shorter since the click.
+        if (item == null) return;
+        int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // smoothScrollTo keeps the target within the row, so items near the ends stop there.
+        smoothScrollTo(itemCenter - getPaddingLeft() - visibleWidth / 2, getScrollY());
+    }
+
     /**
      * Initialization stuff, like the DataSetObserver.
      */
@@ -76,6 +112,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                pendingPosition = NO_POSITION;
                 // On invalidation the row is only emptied, and the adapter is not asked for new
                 // views.
                 ViewGroup container = (ViewGroup) getChildAt(0);
@@ -85,11 +122,20 @@
     }
 
 
+    /**
+     * Clicks the item at the given position and scrolls it to the middle of the visible width, or
+     * as close to it as the ends of the row allow.
+     */
     public void setClicked(int pos){
         ViewGroup container = (ViewGroup) getChildAt(0);
         // pos is a child index, which equals the adapter position because updateAdapter adds one
         // view per item in order.
         View v = container.getChildAt(pos);
+        // Stored before the click, so that a listener which sets another adapter or clicks another
+        // item has the last word.
+        pendingPosition = pos;
         v.performClick();
+        // With a layout outstanding the bounds are stale, and onLayout does the centering.
+        if (!isLayoutRequested()) centerPending();
     }
 }
